A work order message stores its pictures in three separate fields and its creation time as plain text. Everything that displays or orders messages has to re-implement the same logic: check each picture field for text, collect the non-empty ones in order, and parse the time string before comparing two messages. The message should offer its pictures as one ordered list of non-empty references, with a way to replace or append them within the three-picture limit. It should also offer its creation time as a date and a ready ordering by creation time, with missing or unreadable times handled predictably.

Today the class is a flat carrier. It has ten fields, a getter and setter for each, and equals, hashCode and toString built over all of them. It offers nothing tied to what the values mean. The three picture fields, imageUrl, imageUrl2 and imageUrl3, are really three slots of one small collection, but no code expresses that. Reading them as a collection means calling three getters, checking each one, and keeping the order by hand. I know the message list adapter does exactly this: for each of the three fields it checks for text and then adds the value to a list of images. Writing follows the same pattern. Anyone who wants to attach a picture has to find the first empty field on their own.

The time fields have the same problem. createDateTime is a String, so ordering messages means parsing it. The details screen sorts messages with a comparator that parses both creation times through a date format and compares the results. That logic is about this class's own data, so it belongs here.

I want to fix both gaps without changing the stored shape. The fields stay as they are: same names, same types, same visibility. equals, hashCode and toString keep working over the same ten values. The server sends and receives these ten properties, so replacing the three picture fields with a real list would change the wire format and break the existing getters. I reject that. Instead, the three slots become the storage behind a list view.

On the reading side, getImageUrls returns, in slot order, the references that hold text, and skips blank slots. It goes through the getters rather than the fields, matching toString, so a subclass that overrides a getter is respected. The result is a fresh ArrayList, so a caller who changes it does not silently change the message. getImageCount and hasImages are small conveniences on top of it. For example, take a message with imageUrl null, imageUrl2 "a.png" and imageUrl3 "b.png". Today a caller has to write three checks to get ["a.png", "b.png"]. With the new method, getImageUrls returns ["a.png", "b.png"] and getImageCount returns 2.

"Has text" needs one definition shared by every new method. A private static helper treats null, empty and whitespace-only strings as no text, using trim. That matches how the adapter already decides whether a slot is worth showing, so the list view and the existing display logic agree on which slots count.

On the writing side there are three operations. setImageUrls replaces all three slots from a list. It keeps only entries with text, fills slots from imageUrl onward, and clears leftover slots to null. A null list clears everything. If more than three entries have text, it throws IllegalArgumentException before touching any slot, so a failed call leaves the message unchanged. I prefer that to silently dropping the extras, because losing a picture without any signal is worse than a clear error. addImageUrl puts one reference into the first slot without text and returns true. If all three slots are full, it returns false and changes nothing. An empty reference is a caller mistake, so it throws instead of returning false. That keeps false meaning only "no room". clearImageUrls sets all three slots to null.

There is one edge case in addImageUrl. A slot holding only whitespace counts as empty and is overwritten. That is consistent with getImageUrls, which would never have reported that slot anyway. Another concerns compaction. setImageUrls(getImageUrls()) on the earlier example moves "a.png" into imageUrl and "b.png" into imageUrl2, and leaves imageUrl3 null. That changes equals and hashCode for the message, which is correct because the field values changed. The existing comment about mutating a message after placing it in a hash set already covers this, so it stays true as written.

For time, getCreateDate takes a DateFormat and parses createDateTime with it. I leave the pattern to the caller because the class cannot know which text format the server uses, and guessing one here would be wrong for any other format. If the field has no text, the method returns null. Text the format cannot read raises ParseException, the same contract DateFormat.parse has, so callers that already handle that exception can switch over directly.

createDateTimeComparator takes a SimpleDateFormat pattern and returns a comparator that orders messages oldest first. Every sort needs a rule for bad data, so I choose one explicitly. Messages whose time is missing or unparsable sort after every dated message. Two such messages compare as equal, so a stable sort keeps their arrival order. The rule is consistent: undated messages sit above every dated one and tie with each other, so transitivity holds.

An example with the pattern "yyyy-MM-dd HH:mm:ss": comparing a message at "2021-03-02 10:00:00" with one at "2021-03-01 09:00:00" gives a positive result, so the second sorts first. Comparing a message with createDateTime null against the first gives 1, so the undated message sorts last. With the current code, a caller's own comparator has to decide what to do with the ParseException. Depending on how each caller handles it, the same input can fail or order differently.

SimpleDateFormat is not thread-safe, so each comparator creates and owns its format. The doc comment says the comparator should not be shared across threads. I use an anonymous Comparator class instead of a lambda because the rest of the file uses no Java 8 syntax, and the project probably targets older Android language levels. The helper that turns ParseException into null is private and static. It lives with the text check at the end of the class, where it does not clutter the accessor section.

MAX_IMAGE_COUNT is a public static constant set to 3. Callers can use it to limit a picker, and the new methods use it for sizing and validation. Static fields are not serialized, so the Serializable form keeps the same ten fields. Adding methods does change the default serialVersionUID, because the class does not declare one. That matters only for bytes persisted across app versions, and these messages are probably only passed between screens within one run.

Comments need small updates. The class header gains a sentence about the list view and the time ordering. The createDateTime note gains a pointer to parsing with a caller-supplied format. The imageUrl field gets a note that it is the first of three ordered slots. The existing remark about imageUrl2 and imageUrl3 being private stays accurate.

Tests should cover the following. getImageUrls skips blank slots in the middle and preserves order. The returned list is a copy. setImageUrls clears leftover slots, treats a null list as clearing, and leaves every slot unchanged when given four entries with text. addImageUrl fills the first blank slot, returns false when all slots are full, and throws on an empty reference. getCreateDate returns null for a missing time. The comparator puts dated messages in ascending order and places missing and unparsable times last, tied with each other.

@@ -5,12 +5,29 @@
  * null and is filled through setters. All ten fields take part in equals and hashCode in
  * declaration order, so two messages are equal only when every value matches, with two nulls
  * counting as a match.
+ *
+ * The three image fields are treated as ordered slots and can also be read and written as one list
+ * of references that hold text, limited to MAX_IMAGE_COUNT entries. The creation time can be parsed
+ * with a caller-supplied format, and a comparator orders messages by it.
  */
 package com.lanviria.fubao.ui.me.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class WorkOrderMsg implements Serializable {
+    /**
+     * Number of image slots a message carries: imageUrl, imageUrl2 and imageUrl3, in that order.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
+
     /**
      * Compared as a String, so ids that differ only in leading zeros or letter case are treated as
      * different.
@@ -18,7 +35,8 @@
     private String id;
     /**
      * Times are plain strings, so equals compares exact text: the same instant written in two
-     * formats does not match.
+     * formats does not match. getCreateDate parses createDateTime with a format the caller
+     * supplies, since the text pattern is decided by whoever sends the message.
      */
     private String createDateTime;
     private String updateDateTime;
@@ -28,6 +46,10 @@
      */
     protected Long workOrderId;
     protected String content;
+    /**
+     * First of the three ordered image slots; getImageUrls and setImageUrls read and fill them
+     * starting here.
+     */
     protected String imageUrl;
     /**
      * imageUrl2 and imageUrl3 are private while imageUrl is protected, so only the first image
@@ -79,6 +101,33 @@
         return this.imageUrl3;
     }
 
+    /**
+     * Returns the image references that hold text, in slot order imageUrl, imageUrl2, imageUrl3.
+     * Empty or blank slots are skipped, so a message with only imageUrl3 set yields a one-element
+     * list. The list is a fresh copy; changing it does not touch the message.
+     */
+    public List<String> getImageUrls() {
+        final List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        final String[] slots = {this.getImageUrl(), this.getImageUrl2(), this.getImageUrl3()};
+        for (final String url : slots) {
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of image slots that hold text.
+     */
+    public int getImageCount() {
+        return this.getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return this.getImageCount() > 0;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -119,12 +168,103 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Replaces all three image slots. Entries without text are skipped and the rest fill the slots
+     * from imageUrl onward; slots left over are cleared to null. A null list clears every slot.
+     * More than MAX_IMAGE_COUNT entries with text are rejected before any slot changes.
+     */
+    public void setImageUrls(final List<String> urls) {
+        final List<String> kept = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (urls != null) {
+            for (final String url : urls) {
+                if (hasText(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("A work order message holds at most " + MAX_IMAGE_COUNT + " images, got " + kept.size());
+        }
+        this.setImageUrl(kept.size() > 0 ? kept.get(0) : null);
+        this.setImageUrl2(kept.size() > 1 ? kept.get(1) : null);
+        this.setImageUrl3(kept.size() > 2 ? kept.get(2) : null);
+    }
+
+    /**
+     * Puts the reference into the first slot that has no text and returns true, or returns false
+     * and changes nothing when all three slots already hold text. A slot holding only whitespace
+     * counts as free.
+     */
+    public boolean addImageUrl(final String url) {
+        if (!hasText(url)) {
+            throw new IllegalArgumentException("Image reference must not be empty");
+        }
+        if (!hasText(this.getImageUrl())) {
+            this.setImageUrl(url);
+            return true;
+        }
+        if (!hasText(this.getImageUrl2())) {
+            this.setImageUrl2(url);
+            return true;
+        }
+        if (!hasText(this.getImageUrl3())) {
+            this.setImageUrl3(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three image slots to null.
+     */
+    public void clearImageUrls() {
+        this.setImageUrl(null);
+        this.setImageUrl2(null);
+        this.setImageUrl3(null);
+    }
+
     public void setSource(final String source) {
         this.source = source;
     }
 
     public void setSourceText(final String sourceText) {
         this.sourceText = sourceText;
+    }
+
+    /**
+     * Parses createDateTime with the given format. Returns null when the field holds no text;
+     * text the format cannot read raises ParseException, as DateFormat.parse does.
+     */
+    public Date getCreateDate(final DateFormat format) throws ParseException {
+        final String text = this.getCreateDateTime();
+        if (!hasText(text)) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Orders messages oldest first by createDateTime read with the given SimpleDateFormat pattern.
+     * Messages whose time is missing or cannot be parsed sort after all dated ones and compare as
+     * equal to each other, so a stable sort keeps their relative order. Each comparator owns its
+     * own format and must not be shared across threads.
+     */
+    public static Comparator<WorkOrderMsg> createDateTimeComparator(final String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return new Comparator<WorkOrderMsg>() {
+            @Override
+            public int compare(final WorkOrderMsg o1, final WorkOrderMsg o2) {
+                final Date d1 = parseCreateDateQuietly(o1, format);
+                final Date d2 = parseCreateDateQuietly(o2, format);
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d1.compareTo(d2);
+            }
+        };
     }
 
     /**
@@ -319,4 +459,16 @@
         result = result * PRIME + (($sourceText == null) ? 43 : $sourceText.hashCode());
         return result;
     }
+
+    private static Date parseCreateDateQuietly(final WorkOrderMsg msg, final DateFormat format) {
+        try {
+            return msg.getCreateDate(format);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
